Drawing smoothing spends more time than it needs to in the spline helpers. `bspline` runs every time a stroke is smoothed for the note canvas, yet it grows a list one sample at a time and then copies it into an array. The linear solver behind `poly_interpolate` copies whole rows when it pivots, and it also builds a reordered solution array that is never returned.

Both helpers should do only the work their results need. Every returned value must stay exactly as it is today, including:
- the output length,
- the first and last point objects,
- the "Singularity detected" failure.

The helpers here sit close to the drawing code. `bspline` is what the note activity calls to smooth a stroke. Its cost grows with the number of points on the path, and it can run once per redraw of a stroke. So the per-point overhead matters more than anything else in the class. `lin_solve` and `poly_interpolate` are less central, but `lin_solve` does clearly wasted work that is worth removing at the same time.

Today `bspline` starts with an empty `ArrayList<MyPointF>`. It adds the first input point, then four samples per window, then the last input point. At the end it allocates a `MyPointF[]` of `output_line.size()` and copies everything across with `get(i)`. The output length is fully determined before any work starts.

The window loop runs for i from 1 while i < length-2, so it makes length-3 passes when there are at least four inputs and none otherwise. Add one point for a non-empty input and one more when there are at least two. The total is exact: 0, 1, 2 and 2 for zero to three inputs, and 2 + 4*(length-3) above that. The list's incremental growth and the final copy loop are therefore pure overhead.

I want to allocate the array at that size up front and write into it with a running index. This drops the list, the copy, and the `ArrayList` and `List` imports, which nothing else in the class uses. The first and last entries remain the very same input objects, so identity checks on the endpoints still hold. For input {a, b, c}, the count is 1 + 0 + 1 = 2 and the array is [a, c], exactly as now. For five points it is 1 + 8 + 1 = 10, the same ten values in the same order.

Inside the loop, each pass reads eight floats from four input points, although three of those points were already read in the previous pass. I plan to keep p2, p3 and p4 in locals across iterations. Each window then shifts them down one place and reads only `input_points[i + 2]`.

The locals are seeded from points 0, 1 and 2 before the loop, and only when at least one window will run. That way short inputs never read past the end of the array. At i = 1 the shift yields p1 = points[0], p2 = points[1], p3 = points[2] and p4 = points[3], the same four points the current code reads. The coefficient lines and their comment keep using `p1_x` through `p4_y` unchanged, so the a, b, c and d values are computed from identical floats.

The sample parameter is currently computed as `j / 3.0f` for every sample. I plan to read it from a small constant table holding 0f, 1/3.0f, 2/3.0f and 1f. The int-to-float conversion makes 1/3.0f the same float as 1.0f/3.0f, so every t is bit-for-bit what the division gives today.

I keep the evaluation expression itself untouched, including the t = 0 case. Taking d directly there looks tempting, but it can flip the sign of a zero result, so it is not worth the risk.

`lin_solve` has two separate costs. When the best pivot is not already in row r, it swaps the two rows entry by entry across all node_cnt+1 columns. It also maintains `solution_order`. The rows of `x` are already separate `double[]` objects, so swapping the two references in the outer array has exactly the same effect on the elimination as copying their contents. The entries each row holds do not change.

The caller's matrix is still overwritten as before, but its outer array now ends up with rows in a different order. That is worth saying in the doc comment. The only caller is `poly_interpolate`, which builds `data_points` locally and never looks at it again after solving.

`solution_order` and `final_solution` can go entirely. Row swaps reorder equations, not unknowns, so the back-substituted `solution` is already in coefficient order. That is why the method has always returned `solution` and not `final_solution`. The permutation array, its initialisation loop, its swap and the last allocation with its fill loop are all dead work. Removing them changes no return value.

While rewriting the pivot search I keep the best absolute value in a local rather than recomputing `Math.abs(x[h][r])` for every candidate. The comparison is the same strict less-than against the same numbers, because nothing in column r changes during the scan. Ties and NaN entries therefore pick the same row as before.

The elimination and back substitution take the pivot row and the current row into local references. They also use a cached n and column count instead of `x.length` and `x[0].length` on every step. The arithmetic is unchanged: `row[j] - pivot_row[j]*d` with `d = row[r] / pivot` is exactly `x[i][j] - x[r][j]*d`. Back substitution accumulates into a local and divides once, which performs the same operations in the same order as repeatedly updating `solution[i]`.

The singularity check still compares the pivot's absolute value against 1e-15 and throws the same `RuntimeException("Singularity detected")`, so callers see no new failure mode.

A worked case makes the row-swap saving concrete. For a degree-2 fit through sx = 4, 5, 6 the rows are [16, 4, 1, y0], [25, 5, 1, y1] and [36, 6, 1, y2]. Column 0 picks the row with 36, so the current code copies four doubles in each direction and also swaps two order entries. The new code exchanges two references.

Elimination then proceeds on the same rows with the same multipliers, and the returned coefficients are identical. The degree-3 test case works the same way with five columns per row.

In `poly_interpolate`, the loop condition re-evaluates the modulo-based block bound on every iteration. I hoist it into a local computed once before the loop. An `extrapolate_dist` of zero still throws the same `ArithmeticException` before any fitting starts, as the doc comment promises. The `Math.pow` calls that build the matrix and evaluate the polynomial stay as they are. Replacing them with running products would change results in the last bits, and that is not what this change is for.

Tests should pin the exact lengths for inputs of zero through five points and keep the `assertSame` checks on the first and last entries. They should also compare every sample of a five-point spline against values from the unchanged formula. On the solver side, they should confirm that `poly_interpolate` still reproduces quadratics exactly through both degree 2 and degree 3, and that a degenerate node set, such as repeated sx values, still raises "Singularity detected".

@@ -6,72 +6,67 @@
  */
 package beldevel.com.quicknoticeapp;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MySpline{
+    // Sample positions used by bspline for each window; same values as j / 3.0f for j = 0..3.
+    private static final float[] SAMPLE_T = {0f, 1/3.0f, 2/3.0f, 1f};
 
-public class MySpline{
     /**
      * Solves an n-by-(n+1) augmented system whose last column is the right-hand side, using
      * forward elimination with partial pivoting and then back substitution; the caller's array is
-     * overwritten.
+     * overwritten and its rows may be reordered.
      */
     private static double[] lin_solve(double[][] x){
-        double[] solution = new double[x.length];
-        int[] solution_order = new int[x.length];
+        int n = x.length;
+        int cols = x[0].length;
+        double[] solution = new double[n];
 
-        for(int i=0; i<solution_order.length; i++){
-            solution_order[i] = i;
-        }
-
-        for(int r=0; r<x.length;r++){
+        for(int r=0; r<n;r++){
             // For column r, pick the row at or below r with the largest absolute entry so the
             // divisor used in elimination is as large as possible.
             int h = r;
-            for(int i=r+1; i<x.length;i++){
-                if(Math.abs(x[h][r]) < Math.abs(x[i][r])){
+            double h_abs = Math.abs(x[r][r]);
+            for(int i=r+1; i<n;i++){
+                double cand_abs = Math.abs(x[i][r]);
+                if(h_abs < cand_abs){
                     h = i;
+                    h_abs = cand_abs;
                 }
             }
 
+            // Row swaps reorder equations, not unknowns, so swapping the row references is enough.
             if(h!=r){
-                int temp1 = solution_order[r];
-                solution_order[r] = solution_order[h];
-                solution_order[h] = temp1;
-                for(int j=0; j<x[0].length; j++){
-                    double temp2 = x[r][j];
-                    x[r][j] = x[h][j];
-                    x[h][j] = temp2;
-                }
+                double[] temp_row = x[r];
+                x[r] = x[h];
+                x[h] = temp_row;
             }
+            double[] pivot_row = x[r];
+            double pivot = pivot_row[r];
 
             // A pivot still below 1e-15 means the system has no usable unique solution, and the
             // RuntimeException reaches poly_interpolate's caller.
-            if(Math.abs(x[r][r]) < 0.000000000000001){
+            if(Math.abs(pivot) < 0.000000000000001){
                 // singularity
                 throw new RuntimeException("Singularity detected");
             }
 
-            for(int i=r+1; i<x.length;i++){
-                double d = x[i][r] / x[r][r];
-                for(int j=r; j<x[0].length; j++){
-                    x[i][j] = x[i][j] - x[r][j]*d;
+            for(int i=r+1; i<n;i++){
+                double[] row = x[i];
+                double d = row[r] / pivot;
+                for(int j=r; j<cols; j++){
+                    row[j] = row[j] - pivot_row[j]*d;
                 }
             }
         }
 
         // Back substitution from the last row: solution[i] = (x[i][n] - sum of x[i][j]*solution[j]
         // for j>i) / x[i][i].
-        for(int i=x.length-1; i>=0; i--){
-            solution[i] = x[i][x.length];
-            for(int j=i+1; j<x.length; j++){
-                solution[i] -= solution[j]*x[i][j];
+        for(int i=n-1; i>=0; i--){
+            double[] row = x[i];
+            double value = row[n];
+            for(int j=i+1; j<n; j++){
+                value -= solution[j]*row[j];
             }
-            solution[i] /= x[i][i];
-        }
-
-        double[] final_solution = new double[solution.length];
-        for(int i=0; i<solution_order.length; i++){
-            final_solution[solution_order[i]] = solution[i];
+            solution[i] = value / row[i];
         }
 
         return solution;
@@ -88,7 +83,8 @@
         // Steps block starts by extrapolate_dist and moves start_ind on while the block's far end
         // lies left of x. For example, with 7 samples and degree 2 the bound is 7-(0+2+1)=4, so k
         // takes 0 then 2 and start_ind ends at 0, 2 or 4, always leaving room for three nodes.
-        for(int k = 0; k<sx.length-(((sx.length-1)%extrapolate_dist) + extrapolate_dist + 1); k+=extrapolate_dist){
+        int block_limit = sx.length-(((sx.length-1)%extrapolate_dist) + extrapolate_dist + 1);
+        for(int k = 0; k<block_limit; k+=extrapolate_dist){
             if(sx[k+extrapolate_dist]<x){
                 start_ind=k+extrapolate_dist;
             }
@@ -138,21 +134,40 @@
      * yield 2 + 4*(n-3) points.
      */
     public static MyPointF[] bspline(MyPointF[] input_points) {
-        List<MyPointF> output_line = new ArrayList<MyPointF>();
+        int n = input_points.length;
+        int window_cnt = n > 3 ? n - 3 : 0;
+        int out_cnt = (n > 0 ? 1 : 0) + 4*window_cnt + (n > 1 ? 1 : 0);
+        MyPointF[] points = new MyPointF[out_cnt];
+        int out = 0;
 
-        if(input_points.length > 0){
-            output_line.add(input_points[0]);
+        if(n > 0){
+            points[out++] = input_points[0];
         }
-        for(int i = 1; i < input_points.length-2; i+=1){
-            float p1_x = input_points[i - 1].x;
-            float p2_x = input_points[i].x;
-            float p3_x = input_points[i+1].x;
-            float p4_x = input_points[i+2].x;
 
-            float p1_y = input_points[i - 1].y;
-            float p2_y = input_points[i].y;
-            float p3_y = input_points[i + 1].y;
-            float p4_y = input_points[i + 2].y;
+        float p2_x = 0;
+        float p2_y = 0;
+        float p3_x = 0;
+        float p3_y = 0;
+        float p4_x = 0;
+        float p4_y = 0;
+        if(window_cnt > 0){
+            p2_x = input_points[0].x;
+            p2_y = input_points[0].y;
+            p3_x = input_points[1].x;
+            p3_y = input_points[1].y;
+            p4_x = input_points[2].x;
+            p4_y = input_points[2].y;
+        }
+        for(int i = 1; i < n-2; i+=1){
+            // Each window shares three points with the previous one, so only the newest is read.
+            float p1_x = p2_x;
+            float p1_y = p2_y;
+            p2_x = p3_x;
+            p2_y = p3_y;
+            p3_x = p4_x;
+            p3_y = p4_y;
+            p4_x = input_points[i + 2].x;
+            p4_y = input_points[i + 2].y;
 
             // These are uniform cubic B-spline coefficients: t=0 gives (p1+4p2+p3)/6 and t=1 gives
             // (p2+4p3+p4)/6. The t=1 value equals the next window's t=0 value, so that position
@@ -170,17 +185,12 @@
             float d_y = (p1_y + 4*p2_y + p3_y) / 6;
 
             for(int j = 0; j <= 3; j += 1){
-                float t = j / 3.0f;
-                output_line.add(new MyPointF((((a_x*t + b_x) * t + c_x) * t) + d_x, (((a_y*t + b_y) * t + c_y) * t) + d_y));
+                float t = SAMPLE_T[j];
+                points[out++] = new MyPointF((((a_x*t + b_x) * t + c_x) * t) + d_x, (((a_y*t + b_y) * t + c_y) * t) + d_y);
             }
         }
-        if(input_points.length > 1){
-            output_line.add(input_points[input_points.length-1]);
-        }
-
-        MyPointF[] points = new MyPointF[output_line.size()];
-        for(int i = 0; i < output_line.size(); i++){
-            points[i] = output_line.get(i);
+        if(n > 1){
+            points[out] = input_points[n-1];
         }
 
         return points;
